The homework list widget always shows every entry it loads. The factory is handed the adapter intent but ignores it, so a small widget, or one meant only for due work, cannot be narrowed.

Let the adapter intent carry three optional extras:
- `app.widget.extra.DUE_STATUSES` (string array): keep only homework with one of those due statuses.
- `app.widget.extra.HIDE_REPEATING` (boolean): leave out repeating work.
- `app.widget.extra.MAX_ROWS` (int): cap the row count after the other two apply.

Order stays as loaded. The choice must survive data refreshes. An intent without these extras must give exactly today's rows.

The constructor takes a `Context` and an `Intent`, stores the first and never looks at the second. After that it calls `loadHomeworks`, which puts the "hwks" array straight into `homeworks`. `getCount` returns the length of that array and `getViewAt` indexes into it by position. So the list is always the full array, and nothing a host says about a particular widget can change it.

That is a real gap for a home screen widget, because space there is scarce. Someone may want a small widget with only the due work, or one where daily repeating work does not crowd out single assignments. The intent is the natural channel for this, since the platform hands it to the service for this very purpose. I know the service creates the factory with `new HomeworkRemoteViewsFactory(getApplicationContext(), intent)`, so the intent already arrives here and the constructor signature can stay as it is.

I settle on three extras: a string array of due statuses, a boolean that leaves out repeating work, and an integer cap. Whoever builds the adapter intent has to spell these keys, so they become public constants with the extra type described next to each. I prefix the key strings with the package name, as is customary for intent extras, so they cannot collide with something else on the same intent.

The status is an array and not a single string because a widget for both due and upcoming work is just as reasonable as one for due work only. The file header already mentions status-based text colors, and `_due_status` is, I take it, the field behind them, so filtering on the same field keeps rows and colors in agreement. I compare the raw values and do not validate them against a fixed list. A status the data never uses simply matches nothing, and the constant's comment says so. An entry without a status reads as an empty string through `optString`, so a host can ask for those by including an empty string in the array.

The simplest way would be to overwrite `homeworks` with the narrowed array. I decide against that. `homeworks` is package-private, and its own comment ties null to "no array loaded yet"; it should keep meaning what was loaded. A second field, `shownHomeworks`, holds what gets a row, and `getCount` and `getViewAt` both read that one. It matters that they switch together: if only the count changed, a due-only widget would show the right number of rows with the wrong homework in them.

Another option is to filter on the fly inside `getViewAt`, walking the array to find the nth match. That repeats the work for every row and spreads the rule over two methods. Selecting once, right after the load, is cheaper and keeps the rule in one place. It also covers refreshes without extra work, because `onDataSetChanged` goes through `loadHomeworks` just as the constructor does. The options are read once, before the first load, and stay in fields for the life of the factory.

For the default case I want no difference at all. When no extra narrows anything, `selectRows` points `shownHomeworks` at the very array in `homeworks`, without copying. Count, order and contents are then identical to today, including entries that are not objects, which `getViewAt` turns into blank rows. The same branch handles a null `homeworks`, so `getCount` still gives zero when nothing has been loaded. A null intent is harmless to the constructor today, so `readOptions` returns early for one and leaves the defaults in place.

Take a loaded array of four entries: A with status "due", B with "upcoming", C with "due" that repeats, and D without a status. Today `getCount` gives 4 whatever the intent holds, and position 1 is B. With the statuses extra set to just "due", the new count is 2, position 0 is A and position 1 is C. Adding the boolean extra leaves only A, so the count is 1.

The cap applies last. With the same four entries, a cap of 1 and the "due" status give A alone, and a cap of 3 with no other extra gives A, B and C. Counting the cap before the filters would be wrong: with statuses set to "upcoming" and a cap of 1, it would look at A only and show an empty widget, whereas B is what the user wants. That is why the loop checks the length of the selected array and not the loop index. A cap of zero or less means no cap, which also makes zero a safe default for `getIntExtra`.

An empty status array deserves a decision too. Taken literally it would hide everything, which is hardly what a host means when a settings screen has nothing ticked. I treat it like a missing extra, and the constant's comment records that. Entries that are not JSON objects have no status and cannot be checked for repetition, so they pass only when neither of those two filters is set. With just a cap they still come through in their place and count towards it, as they do in the unfiltered list.

The position passed to `getViewAt` now counts shown rows. For a widget without extras that is the same number as before. For a narrowed widget, the position in the debug log and in the tracker event refers to the row, not to the place in the loaded array. I extend the comment at that spot so nobody reads those values as indices into `homeworks`.

There is one platform trap for hosts. `RemoteViewsService` keeps its factories by `Intent.FilterComparison`, and that comparison ignores extras. Two widgets whose adapter intents differ only in these extras would share one factory, and the second would silently get the first one's choice. The usual remedy is to give each intent a distinct data URI. That belongs to whoever builds the intent, probably the widget provider, and still has to be done there when these extras are first used; I write it into the comment on the first constant, where that author will meet it.

Threading stays as it is. `selectRows` fills a local array and assigns the field only once it is complete, so a row request that overlaps a refresh sees either the old selection or the new one, never a half-built list. If a load fails and `homeworks` keeps its earlier content, selecting from it again gives the same rows as before.

Tests should pin down the default first: an intent without extras yields a count equal to the loaded array and the same entry at every position. After that come the four-entry example with one status and with two, the repeating option alone, a cap smaller than the number of matches, a cap of zero, and an empty status array. One more case should call `onDataSetChanged` after the data changes and check that the narrowing still holds. `HomeworkStore.getWidgetInfo` is a static call, so such a test probably needs prepared store data or a static stub.

@@ -3,7 +3,9 @@
  * HomeworkStore.getWidgetInfo, making up to three attempts. getViewAt turns one array entry into a
  * row with title, class, type, color swatch, due date (or next date for repeating work), an
  * optional time, status-based text colors and a click fill-in intent carrying the homework id. The
- * array is reloaded in the constructor and on every onDataSetChanged.
+ * array is reloaded in the constructor and on every onDataSetChanged. Optional extras on the
+ * adapter intent narrow the rows by due status, leave out repeating work and cap the row count;
+ * without them every entry gets a row.
  */
 package app.widget;
 
@@ -34,6 +36,10 @@
 
 import app.common.AppUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,15 +47,67 @@
 
 public class HomeworkRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
-     * Stays null until a load yields an array; getCount then reports zero rows.
+     * Optional String[] extra on the adapter intent. Only homework whose "_due_status" equals one
+     * of the values gets a row, e.g. {"due", "upcoming"}; an empty string stands for homework
+     * without a status, and a value that never occurs matches nothing. A missing or empty array
+     * means no filter.
+     *
+     * RemoteViewsService tells adapter intents apart without looking at their extras, so widgets
+     * that use different extras also need a distinct data URI on each intent.
+     */
+    public static final String EXTRA_DUE_STATUSES = "app.widget.extra.DUE_STATUSES";
+
+    /**
+     * Optional boolean extra on the adapter intent; true leaves out repeating homework.
+     */
+    public static final String EXTRA_HIDE_REPEATING = "app.widget.extra.HIDE_REPEATING";
+
+    /**
+     * Optional int extra on the adapter intent: the largest number of rows to show, counted after
+     * the other extras have been applied. Zero or less means no limit.
+     */
+    public static final String EXTRA_MAX_ROWS = "app.widget.extra.MAX_ROWS";
+
+    /**
+     * Every entry of the last load. Stays null until a load yields an array; getCount then reports
+     * zero rows.
      */
     JSONArray homeworks = null;
+
+    /**
+     * The entries of homeworks that get a row, in the same order. This is homeworks itself when
+     * the adapter intent narrows nothing.
+     */
+    private JSONArray shownHomeworks = null;
+
+    /**
+     * Null when rows are not filtered by due status.
+     */
+    private Set<String> dueStatuses = null;
+
+    private boolean hideRepeating = false;
+
+    private int maxRows = 0;
 
     private Context context = null;
 
     public HomeworkRemoteViewsFactory(Context context, Intent intent) {
         this.context = context;
+        // The options must be known before the first load, which already selects the rows.
+        this.readOptions(intent);
         this.loadHomeworks();
+    }
+
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String[] statuses = intent.getStringArrayExtra(EXTRA_DUE_STATUSES);
+        if (statuses != null && statuses.length > 0) {
+            dueStatuses = new HashSet<String>(Arrays.asList(statuses));
+        }
+        hideRepeating = intent.getBooleanExtra(EXTRA_HIDE_REPEATING, false);
+        maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, 0);
     }
 
     private void setTextColors(RemoteViews views, int color) {
@@ -92,11 +150,49 @@
                 e.printStackTrace();
             }
         }
+        selectRows();
+    }
+
+    /**
+     * Picks the entries of homeworks that get a row. The result is assigned only once it is
+     * complete, so a row request during a reload never meets a half-filled array.
+     */
+    private void selectRows() {
+        boolean narrowed = dueStatuses != null || hideRepeating || maxRows > 0;
+        if (homeworks == null || !narrowed) {
+            shownHomeworks = homeworks;
+            return;
+        }
+        JSONArray selected = new JSONArray();
+        for (int i = 0; i < homeworks.length(); ++i) {
+            // The limit counts selected rows, not the entries looked at.
+            if (maxRows > 0 && selected.length() >= maxRows) {
+                break;
+            }
+            if (passesFilters(homeworks.optJSONObject(i))) {
+                selected.put(homeworks.opt(i));
+            }
+        }
+        shownHomeworks = selected;
+    }
+
+    /**
+     * Checks one entry against the due status and repeating options. A null event stands for an
+     * entry that is not an object; it cannot be checked, so it passes only when neither is set.
+     */
+    private boolean passesFilters(JSONObject event) {
+        if (event == null) {
+            return dueStatuses == null && !hideRepeating;
+        }
+        if (dueStatuses != null && !dueStatuses.contains(event.optString("_due_status"))) {
+            return false;
+        }
+        return !(hideRepeating && HomeworkUtils.isRepeating(event));
     }
 
     @Override
     public int getCount() {
-        return homeworks == null ? 0 : homeworks.length();
+        return shownHomeworks == null ? 0 : shownHomeworks.length();
     }
 
     @Override
@@ -118,8 +214,9 @@
         }
         RemoteViews rows = new RemoteViews(context.getPackageName(), R.layout.updated_homeworks_widget_row);
         // optJSONObject yields null for a position out of range or a non-object entry; such a row
-        // is returned blank and a tracker event records the position.
-        event = homeworks.optJSONObject(position);
+        // is returned blank and a tracker event records the position. Positions count the shown
+        // rows, which differ from the places in homeworks when the adapter intent narrows the list.
+        event = shownHomeworks.optJSONObject(position);
         if (event == null) {
             if (App.debugLogging)
                 Log.d("HomeworkSimpleLi", "app widget event for position: " + position + " is null");
@@ -215,7 +312,8 @@
         if (App.debugLogging) {
             Log.d("HomeworkSimpleLi", "onDataSetChanged!");
         }
-        // Reloads the array whenever the widget's data is marked changed.
+        // Reloads the array whenever the widget's data is marked changed, and selects the rows
+        // again with the options read in the constructor.
         this.loadHomeworks();
     }
 
